Saving several images from the home grid is awkward. After the user grants storage permission nothing happens until they tap download again, and a refusal gets no explanation. A second tap during a save starts another one, the selection can change underneath it, and back closes the screen instead of leaving download mode.

Granting should carry straight on with the save, and a refusal should say why it is needed. Each save should cover the current selection. While one runs, further saves and selection changes should be declined with a short message, and opening categories should keep the selection. Otherwise, back should just drop the selection.

The whole multi-image save lives inside the click handler of the download button, which is itself built inside the adapter's download-mode listener, inside the Compose content of the bottom bar. That nesting is why the flow has gaps. The grid handlers, the menu sheet and the back button have no way to know that a save is running or that one is waiting for a permission, because the only state there is a remembered grant flag that nothing outside the composition can reach.

The permission gap comes first. When `isGrantedPermissionStorage` is false, the handler launches the request and returns. The result callback only sets the flag to true. So a user who picks images, taps download and accepts the dialog is back on the grid with the selection intact and nothing saved, and has to work out that a second tap is needed. On a refusal the callback does nothing at all, so the button looks broken.

Take two concrete results. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both true, today the flag flips and the save waits for another tap; in the new flow the callback takes the stored `pendingDownload` and starts it. With read true and write false, today nothing visible happens; in the new flow the pending save is dropped and a toast says that storage permission is needed to save images. An empty map, which is what a cancelled request yields, still has to count as not granted, so I keep the `isNotEmpty` check beside `all`.

The second gap is in which images get saved. The listener returns early when the bar already contains the download icon, so the button keeps the `listed` value it captured the first time the listener fired. If the adapter hands over one live list, that works by accident. If it hands over a fresh list each time, then selecting A, B and C saves only what the first call carried, for example just A. I don't want the result to hinge on that detail of the adapter, so the listener now drops any existing download button and puts in one built from the latest `listed`. For A, B and C the button then carries whatever the third call delivered, and there is still only one download button because the old one is filtered out first.

The third gap is overlap. The present handler launches a coroutine on the IO dispatcher for every tap and clears the selection only after `downloadMultiple` returns. Two quick taps therefore launch two saves of the same images, and both go on to show the interstitial. A single boolean, `isSavingImages`, closes this: it goes up when a save starts and comes down on the main thread just before the selection is cleared. Every reader of it is a UI callback or the main-thread part of the coroutine, so it needs no synchronisation.

Once a save is running, the selection has to stay put as well. If `listed` is a live list, a tap on the grid halfway through would change the collection that the IO coroutine is reading. The obvious alternative is to copy the list when the save starts, but that changes the type handed to `downloadMultiple`, and it would also leave the user editing a selection that is about to be wiped. I prefer to lock it: a tap in download mode and a long press both go through `changeSelection`, which declines with a short message while a save runs. Clearing the selection up front would be simpler still, but with a live list it would empty the very thing being saved.

The category button needs the same care. It hides the grid and calls `clearDownloads` straight away, which during a save has exactly the live-list problem. It now skips the clearing while a save runs, since the save clears the selection itself when it ends. Outside a save, switching to categories drops the selection as before. The menu sheet's multiple-download entry pushes two items through the long-press path, so without its own check it would show the notice twice; one guard at the top of that listener makes it a single notice. The sheet stays open in that case, just as it does when there are fewer than two items.

Back is the last gap. In download mode the natural reading of back is to leave the mode, and nothing visible in this flow handles it. I add an `OnBackPressedCallback` that starts disabled, is enabled by the download-mode listener and clears the selection. It disables itself before calling `clearDownloads`, so it cannot hold the user on the screen even if the adapter were not to report the change. While a save runs the callback is off, so back does what it does now; swallowing it would trap someone behind a slow download.

I considered keeping the permission launcher in the composition and adding another remembered value for the pending save. That would work for the permission part, but the grid, the sheet and the back callback also need the saving state, and they live in the activity. So the launcher moves to an activity property through `registerForActivityResult`, initialised while the activity is constructed and therefore well before it starts. The contract and the two requested permissions stay the same.

The grant flag disappears with that move. It was computed once by `checkPermissionsForStorage` and then remembered; the same function is now called on each tap. A successful request does not depend on that check a second time, because the result callback starts the save directly. If the activity is recreated while the dialog is open, the new instance has no pending save, so a grant simply starts nothing.

The save itself keeps its shape. It runs in `lifecycleScope` on the IO dispatcher, the interstitial with `screenSub` set to "download" is shown immediately without waiting for the files, and `setUseFeature` is still called from the IO coroutine. It now comes before the selection is cleared rather than after that job is posted, which should make no visible difference. The pending work is typed as `suspend () -> Unit`, so it can wrap `downloadMultiple` whether or not that function suspends.

I deliberately do not add a message saying the images were saved. The call's result is ignored today, and how `downloadMultiple` deals with a failed image still has to be checked; a cheerful toast could be untrue. Likewise I don't catch exceptions around it, because that would be a separate decision about error reporting.

The splash and welcome screens open this activity simply by its class, so nothing changes for them. Two things are worth checking on a device: that the base activity has no back handling of its own that takes precedence over the callback, and that the interstitial shows properly when the save starts from the permission result rather than from a tap.

Tests should pin down the user-facing rules. Granting both permissions leads to exactly one call to `downloadMultiple`, with no second tap; a partial grant or an empty result leads to none, plus the message. Two taps on the button during a slow save yield one save. Selecting a third image before tapping saves all three. A tap or long press during a save leaves the selection alone, opening categories during a save does not clear it, and it is empty once the save finishes. Back in download mode clears the selection and keeps the screen open, and a second back leaves as usual.

@@ -3,9 +3,10 @@
  * grid's place, and a Compose bottom bar that switches between the two and opens the menu sheet.
  * ImageViewModel.lImages feeds the grid through setObserve. A grid tap opens DetailActivity after
  * an interstitial, or updates the adapter's download selection when the adapter is in download
- * mode; a long press always updates the selection. While download mode is active, the bar gains a
- * download button that asks for storage permissions if needed and saves the selected images on the
- * IO dispatcher. Each onResume asks ShareViewModel whether to show an update or rating sheet.
+ * mode; a long press updates the selection in either mode. While download mode is active, back
+ * leaves it and the bar gains a download button that asks for storage permissions if needed and
+ * saves the selected images on the IO dispatcher. The selection is locked until that save ends.
+ * Each onResume asks ShareViewModel whether to show an update or rating sheet.
  */
 package com.eltelin.wallpaper.screen.activity.home
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
-import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
@@ -74,6 +76,46 @@
     private val mainSheet by lazy { MainSheet() }
     private val updateSheet by lazy { NormalSheet() }
     private val ratingSheet by lazy { RatingSheet() }
+
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the start of a save until its selection is cleared; used on the main thread only.
+     */
+    private var isSavingImages = false
+
+    /**
+     * The save that waits for the answer to the storage permission request, if there is one.
+     */
+    private var pendingDownload: (suspend () -> Unit)? = null
+
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        val download = pendingDownload
+        pendingDownload = null
+        val grants = results.values
+        // The isNotEmpty check is needed because all returns true on an empty map, which is what
+        // a cancelled request delivers.
+        if (grants.isNotEmpty() && grants.all { it }) {
+            download?.let { startImageDownload(it) }
+        } else {
+            showDownloadNotice("Storage permission is needed to save images")
+        }
+    }
+
+    /**
+     * Enabled only while download mode is active and no save is running.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            mainAdapter.clearDownloads()
+        }
+    }
 
     /**
      * A forced update takes priority, so at most one of the two sheets is requested on each
@@ -133,6 +175,8 @@
         val configData = vmShare.getCacheConfig()
         mainSheet.config = configData
         mainSheet.onClickMultipleDownloadListener = setOnClickMultipleDownloadListener@{
+            // Checked once here, so the two long presses below cannot show the notice twice.
+            if (isBlockedBySave()) return@setOnClickMultipleDownloadListener
             if (mainAdapter.getItems().isEmpty()) return@setOnClickMultipleDownloadListener
             // With fewer than two items the listener returns without dismissing the sheet.
             if (mainAdapter.getItems().size <= 1) return@setOnClickMultipleDownloadListener
@@ -173,26 +217,6 @@
 
     private fun initNavigationCompose() {
         safeBinding?.composeBottom?.setContent {
-            // init storage callback
-            val permissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // remember keeps the grant flag across recompositions; the initial value comes from
-            // checking both permissions once.
-            val isGrantedPermissionStorage = remember {
-                mutableStateOf(checkPermissionsForStorage(this, permissions))
-            }
-            val launcherStorage = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestMultiplePermissions()
-            ) { results ->
-                val grants = results.values
-                // The isNotEmpty check is needed because all returns true on an empty map. A
-                // partial denial leaves the flag false, so the next tap asks again.
-                if (grants.isNotEmpty() && grants.all { it }) {
-                    isGrantedPermissionStorage.value = true
-                }
-            }
             // init menus
             val menus = remember {
                 // The list is held in state, so replacing it recomposes HomeNavBar with the new
@@ -212,7 +236,8 @@
                             onClick = {
                                 safeBinding?.rvMain?.visibility = View.GONE
                                 safeBinding?.composeCategory?.visibility = View.VISIBLE
-                                mainAdapter.clearDownloads()
+                                // A running save still needs its selection and clears it itself.
+                                if (!isSavingImages) mainAdapter.clearDownloads()
                             }
                         ),
                         HomeNavBarItem(
@@ -228,58 +253,77 @@
             }
             // listen listed adapter download mode changed
             mainAdapter.setOnDownloadMode { isDownloadModeActive, listed ->
-                if (isDownloadModeActive) {
-                    // The listener can fire again while download mode stays on; checking for the
-                    // download icon keeps the bar from getting a second download button.
-                    val isExisted = menus.value.any { it.icon == R.drawable.ic_download }
-                    if (isExisted) return@setOnDownloadMode
-                    val tonalColor = Color(128, 203, 196, 255)
-                    val contentColor = Color(0, 105, 92, 255)
-                    // The download button goes in front of the existing buttons: home, category,
-                    // menu becomes download, home, category, menu.
-                    menus.value = listOf(
-                        HomeNavBarItem(
-                            icon = R.drawable.ic_download,
-                            color = tonalColor,
-                            iconColor = contentColor,
-                            onClick = {
-                                if (!isGrantedPermissionStorage.value) {
-                                    // Only the permission request is started here; the user has to
-                                    // tap again after granting it for the download to run.
-                                    launcherStorage.launch(permissions.toTypedArray())
-                                    return@HomeNavBarItem
-                                }
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The download runs on the IO dispatcher while the
-                                    // interstitial is shown straight away on the calling thread,
-                                    // so the ad does not wait for the files.
-                                    DownloadImage.downloadMultiple(
-                                        this@HomeActivity,
-                                        listed,
-                                        getString(R.string.app_name)
-                                    )
-                                    // clearDownloads changes adapter state, so it is posted back
-                                    // to Main and runs only after downloadMultiple has returned.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        mainAdapter.clearDownloads()
-                                    }
-                                    // setUseFeature is called from the IO coroutine after the
-                                    // download, without waiting for the clearDownloads job on
-                                    // Main.
-                                    vmShare.setUseFeature()
-                                }
-                                interstitialUnit.show(this@HomeActivity, screenSub = "download")
-                            }
+                selectionBackCallback.isEnabled = isDownloadModeActive && !isSavingImages
+                // The listener can fire again while download mode stays on. Dropping the old
+                // download button first keeps it single and bound to the latest selection.
+                val others = menus.value.filterNot { it.icon == R.drawable.ic_download }
+                menus.value = if (isDownloadModeActive) {
+                    val downloadItem = createDownloadItem {
+                        DownloadImage.downloadMultiple(
+                            this@HomeActivity,
+                            listed,
+                            getString(R.string.app_name)
                         )
-                    ) + menus.value
+                    }
+                    // The download button goes in front of home, category and menu.
+                    listOf(downloadItem) + others
                 } else {
-                    // When download mode ends, removing the button by its icon restores the
-                    // original three buttons.
-                    menus.value = menus.value.filterNot { it.icon == R.drawable.ic_download }
+                    others
                 }
             }
             HomeNavBar(menus.value)
         }
+    }
+
+    private fun createDownloadItem(download: suspend () -> Unit) = HomeNavBarItem(
+        icon = R.drawable.ic_download,
+        color = Color(128, 203, 196, 255),
+        iconColor = Color(0, 105, 92, 255),
+        onClick = { requestImageDownload(download) }
+    )
+
+    private fun requestImageDownload(download: suspend () -> Unit) {
+        if (isBlockedBySave()) return
+        if (checkPermissionsForStorage(this, storagePermissions)) {
+            startImageDownload(download)
+        } else {
+            // storagePermissionLauncher picks the save up again once the user has answered.
+            pendingDownload = download
+            storagePermissionLauncher.launch(storagePermissions.toTypedArray())
+        }
+    }
+
+    private fun startImageDownload(download: suspend () -> Unit) {
+        isSavingImages = true
+        selectionBackCallback.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            download()
+            vmShare.setUseFeature()
+            // clearDownloads changes adapter state, so it runs on Main after the download.
+            withContext(Dispatchers.Main) {
+                isSavingImages = false
+                mainAdapter.clearDownloads()
+            }
+        }
+        // Shown straight away, so the ad does not wait for the files.
+        interstitialUnit.show(this@HomeActivity, screenSub = "download")
+    }
+
+    /**
+     * Tells the user about a running save, if there is one, and returns whether there is.
+     */
+    private fun isBlockedBySave(): Boolean {
+        if (isSavingImages) showDownloadNotice("Please wait, your images are still being saved")
+        return isSavingImages
+    }
+
+    private fun showDownloadNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun changeSelection(data: Image, adapter: StaggeredImageAdapter) {
+        if (isBlockedBySave()) return
+        adapter.setOrDelInDownload(data)
     }
 
     private fun initRecyclerView() {
@@ -298,7 +342,7 @@
     private fun onClickImage(position: Int, data: Image, adapter: StaggeredImageAdapter) {
         // In download mode a tap only changes the selection and shows no ad.
         if (adapter.downloadMode) {
-            adapter.setOrDelInDownload(data)
+            changeSelection(data, adapter)
         } else {
             // Navigation happens in the callback passed to show, so DetailActivity opens once the
             // interstitial flow hands back control. The whole item list and the tapped position
@@ -315,8 +359,8 @@
     }
 
     private fun onLongClickImage(position: Int, data: Image, adapter: StaggeredImageAdapter) {
-        // A long press ignores download mode and always goes to setOrDelInDownload.
-        adapter.setOrDelInDownload(data)
+        // A long press ignores download mode and always goes to changeSelection.
+        changeSelection(data, adapter)
     }
 
     override fun fetch() {
@@ -336,6 +380,7 @@
     override fun setActivity() {
         GDPR.getConsentInfo(this@HomeActivity)
         interstitialUnit.onCreate(this@HomeActivity)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // setup main
         initRecyclerView()
         initNavigationCompose()
